While the game is paused, the physics engine only drops controllers that have left the world, so there is no way to look at a fast contact or a jittering stack one step at a time. Make it possible to ask for a number of fixed simulation steps during a pause. Each paused update should carry out one of them, with contacts and object positions handled as in a running frame, and it should be possible to see how many are still waiting. A count below one is an error. Waiting steps lapse when the game resumes or no controllers remain. Without a request, nothing changes.

The engine has two entry points per frame. The running one, update, reads the world's settings, advances the Bullet world when the scaled frame time is above zero, hands out contacts and then lets every controller copy its result back. The other one, stoppedUpdate, calls removeStopped and nothing else, and its comment says plainly that nothing is simulated while the game is stopped or paused.

That is right as a default, but it leaves a gap for anyone tuning physics. At 60 steps a second a bad contact comes and goes within a few frames, and pausing only freezes whatever happens to be there. To see the next state I have to resume and pause again by hand, which skips an unknown number of steps. What I want is a deliberate advance by a known amount, and this class is the place for it because it owns both the Bullet world and the list of controllers.

I don't want callers to reach into dynamicsWorld and step it themselves, although it is public. That would move the bodies without handing out contacts and without posPhysic, so the objects would not follow. Stepping immediately inside the request has a similar weakness: it would run at whatever point in the frame the caller happens to be. So a request only raises a counter, and stoppedUpdate does the work at the point where the engine already calls into physics while stopped.

One waiting step is carried out per paused update, not all of them at once. If three steps ran in a single call, only the last position would ever reach the objects, which defeats the purpose of watching them. With a request for 3, the counter goes 3, 2, 1, 0 over three paused updates, and the fourth does nothing. Together they advance the simulation by 3/60, that is 0.05 seconds. Today three paused updates advance it by zero, whatever the caller does.

The length of a step should be FIXED_STEP, independent of the frame time. The scaled delta is meaningless in a pause and may well be zero, and a step of another length would not show what the running game does. As an example, a body falling freely from rest under the default gravity of -9.81 gains about -0.1635 units per second of vertical speed in one requested step. Under the present lines it gains nothing in a paused update.

The choice of arguments to stepSimulation matters. Bullet keeps the part of the frame time that did not fill a whole step and adds the next time to it. Passing FIXED_STEP as the time with one sub step at most makes one step due and leaves that remainder alone. If 0.010 seconds are left over, the sum is about 0.0267, one step of about 0.0167 runs, and 0.010 remains for the resumed game. Passing zero sub steps selects the variable mode instead, which overwrites the remainder with the step length, so the first resumed frame could run a step too many.

A requested step must use the same gravity and iteration count as a running frame, since somebody may change those settings precisely while paused. The four lines that read them sit at the head of update, so I move them into a helper that both paths call. The loop over posPhysic goes into a second helper for the same reason. In update the order stays as it is: drop stopped controllers, read settings, simulate, copy back.

Waiting steps need a clear end. When update runs, the game is going on by itself, so anything still waiting is cleared; otherwise a leftover request would fire at the next pause and move things nobody asked to move. The same applies when no controllers remain after removeStopped, which is probably what a full stop leads to. Then there is nothing to move, and the counter goes back to zero so that a later run does not inherit it.

A count of zero or less has no sensible meaning, and a negative one would silently cancel earlier requests, so it throws an IllegalArgumentException carrying the value. Repeated requests add up, which suits a button pressed several times. A getter for the waiting count lets a tool show progress or disable its button. The counter is a plain int, so requests belong on the thread that updates the engine, and I say so in the comment instead of adding synchronisation for a single field.

The engine's existing calls, update and stoppedUpdate with the world, keep their signatures, and ray tracing still takes dynamicsWorld and runningObjs as they are. With a counter at zero, stoppedUpdate returns right after removeStopped, so a program that never asks for a step gets exactly today's pause. The comment claiming that nothing is simulated in a pause does become false, so it needs the exception spelled out.

One thing still has to be checked outside this class: how controllers dispose of the collisions they receive. If they clear them in script callbacks that do not run in a pause, collisions from several requested steps could pile up until the game resumes. Handing contacts out is still right, because a step that hides them would be of little use for studying contacts, and posPhysic runs after them just as in a running frame.

A test should put one falling controller in the engine, run a paused update without a request and expect no movement, then request 3 and expect movement in exactly the next three paused updates. It should also pin that a normal update clears the counter, that an empty controller list does so too, that changed gravity is honoured by the next requested step, and that 0 and -1 are rejected with the counter untouched.

@@ -22,17 +22,22 @@
 /**
  * The Bullet world of the running game. Physics controllers add their bodies to dynamicsWorld and
  * themselves to runningObjs; each frame update steps the world with the scaled frame time, hands
- * the contacts to the controllers and lets them copy the result back to their objects.
+ * the contacts to the controllers and lets them copy the result back to their objects. A paused game
+ * can be advanced by single fixed steps with requestSteps.
  */
 public class PhysicsEngine {
     /**
-     * Fixed simulation step, 60 steps a second.
+     * Fixed simulation step, 60 steps a second. Steps requested during a pause have this length too.
      */
     public static final float FIXED_STEP = 1f / 60f;
 
     public final DiscreteDynamicsWorld dynamicsWorld;
     public final List<PhysicsController> runningObjs = new ArrayList<>();
     private final Vector3f gravity = new Vector3f(0f, -9.81f, 0f);
+    /**
+     * Requested steps that the next stopped updates still have to carry out.
+     */
+    private int pendingSteps = 0;
 
     public PhysicsEngine() {
         DefaultCollisionConfiguration configuration = new DefaultCollisionConfiguration();
@@ -40,13 +45,24 @@
         dynamicsWorld.setGravity(gravity);
     }
 
+    /**
+     * Advances a paused game by count fixed steps, one in each stoppedUpdate, so that every step can
+     * be seen. Steps still waiting when the game goes on are dropped. To be called from the thread
+     * that updates the engine.
+     */
+    public void requestSteps(int count) {
+        if (count <= 0) throw new IllegalArgumentException("count must be positive: " + count);
+        pendingSteps += count;
+    }
+
+    public int getPendingSteps() {
+        return pendingSteps;
+    }
+
     public void update(World world) {
+        pendingSteps = 0;
         removeStopped();
-
-        Vector3 worldGravity = world.getPhysicsSettings().getGravity();
-        gravity.set(worldGravity.x, worldGravity.y, worldGravity.z);
-        dynamicsWorld.setGravity(gravity);
-        dynamicsWorld.getSolverInfo().numIterations = world.getPhysicsSettings().getInterations();
+        applySettings(world);
 
         float delta = Time.getScaledDeltaTime();
         if (delta > 0) {
@@ -57,18 +73,25 @@
             dispatchCollisions();
         }
 
-        // The controllers only read the engine's static state and no context, so none is passed.
-        for (int i = 0; i < runningObjs.size(); i++) {
-            runningObjs.get(i).posPhysic(null, null);
-        }
+        updateControllers();
     }
 
     /**
-     * While the game is stopped or paused nothing is simulated; controllers that left the world are
-     * dropped.
+     * While the game is stopped or paused nothing is simulated, except for one requested step per
+     * call; controllers that left the world are dropped.
      */
     public void stoppedUpdate(World world) {
         removeStopped();
+        // Without controllers there is nothing to move, and a later run must not inherit requests.
+        if (runningObjs.isEmpty()) pendingSteps = 0;
+        if (pendingSteps <= 0) return;
+
+        pendingSteps--;
+        applySettings(world);
+        // One step length makes one step due and keeps the frame time Bullet has left over.
+        dynamicsWorld.stepSimulation(FIXED_STEP, 1, FIXED_STEP);
+        dispatchCollisions();
+        updateControllers();
     }
 
     private void removeStopped() {
@@ -78,6 +101,23 @@
             if (controller == null || controller.gameObject == null || !(controller.isOnPhysics() || controller.isEnabled())) {
                 runningObjs.remove(i);
             }
+        }
+    }
+
+    /**
+     * The world's settings can change between two updates, so they are read before each simulation.
+     */
+    private void applySettings(World world) {
+        Vector3 worldGravity = world.getPhysicsSettings().getGravity();
+        gravity.set(worldGravity.x, worldGravity.y, worldGravity.z);
+        dynamicsWorld.setGravity(gravity);
+        dynamicsWorld.getSolverInfo().numIterations = world.getPhysicsSettings().getInterations();
+    }
+
+    private void updateControllers() {
+        // The controllers only read the engine's static state and no context, so none is passed.
+        for (int i = 0; i < runningObjs.size(); i++) {
+            runningObjs.get(i).posPhysic(null, null);
         }
     }
 
